The example's numeric inputs are handled badly in two ways. A typo such as -Dcolumns=four or -Drows=1o is quietly replaced by the default, so the printed output looks valid but does not match what was asked for. A grid value that is out of range, such as -Dcolumns=0 or a negative item count, throws out of the grid section and ends the run. The barcode, detection and mutex sections then never print. Malformed numbers should be reported before the default is used. A grid that cannot exist should be reported and skipped, and the rest of the run should continue, just as a bad barcode size already does.

Right now `run` reads its five numeric inputs (columns, spacing, items, rows, cols) with `Integer.getInteger(name, default)`. That method parses the property with `Integer.decode` and returns the default whenever the value is missing or malformed. It does not tell anyone. For an example whose only job is to print what the library pieces do with the given inputs, that is a real flaw. With -Dcolumns=four the run prints three-column grids, and nothing in the output shows that the requested value was thrown away. A reader comparing the offsets to the input they typed would be misled.

The second flaw is in the grid section. The values go straight into `new GridSpacing(columns, spacing)` and the two `GridSpacingWithEdge` constructors, then into `Grid.offsets` and `printGrid`. Nothing checks that `columns` is at least 1. `Grid.offsets` probably builds a grid layout with that span count, and a span count below 1 is probably rejected there. If nothing earlier fails, `printGrid` computes `position % columns` for its line breaks, and with columns 0 that is a division by zero as soon as there is one item. In every case an exception leaves `run`, so everything after the grid (the `Version.forDimensions` line, the detection lines and the mutex lines) is never printed. The barcode block shows the intended style. Its comment says an unknown or odd size throws `FormatException`, which "is printed instead of ending the run". The grid section should behave the same way.

For the first flaw I want a small helper that reads an int property and behaves exactly like `Integer.getInteger` whenever the value is absent or valid. The only difference is that a present but malformed value prints one line naming the property, the raw value and the default being used. It must use `Integer.decode`, not `Integer.parseInt`, so that values accepted today, such as -Dspacing=0x10 or a leading sign, still parse to the same numbers. I also deliberately do not trim. `Integer.getInteger` does not trim either, so " 3" is malformed today and stays malformed, only now it is reported. An empty value such as -Dcolumns= makes `decode` throw, so it falls back to the default as before, and now it also prints a line.

I could stop the run on a malformed value instead of falling back. That would change which sections run for inputs that currently produce full output, and it would differ from the defaults the javadoc promises. Falling back, with a line saying so, keeps the existing results and only adds information.

All five numeric reads should go through the helper, not just the grid ones. The -Drows/-Dcols pair has the same silent-fallback problem: -Drows=1o becomes 10 today, and the run prints a valid 10x10 version as if that had been asked for. Changing only three of the five reads would leave the same trap in place. The `frida` and `sig` properties are strings that are compared or split as given, so they have nothing to parse and stay as they are. The detection and mutex lines do not change at all.

For the second flaw I put the range check in `run`, around the three `printGrid` calls. It does not go inside `printGrid` or `Grid.offsets`. The failure can happen in the decoration constructors or in `Grid.offsets` before `printGrid` gets anywhere, so a check inside `printGrid` would come too late. Checking once also gives one clear message instead of three.

The check rejects `columns < 1` and `items < 0`. A grid with no columns cannot exist. A negative item count has no meaning: at best it prints three empty headers, and at worst it probably fails when `Grid.offsets` sizes its result. Spacing is not checked. A negative spacing is odd but probably just gives negative offsets, which is worth printing rather than refusing. When the check fails, the run prints one line with both values and skips the three grids. Everything after that runs unchanged.

Two examples. With -Dcolumns=0 and the other defaults, the current code builds `GridSpacing(0, 30)` and ends the run with an exception from somewhere in the grid code. At the latest that is the `ArithmeticException` from `position % columns`, and no barcode, detection or mutex output appears. With the new lines it prints "grid skipped: columns must be at least 1 and items at least 0, got columns 0, items 7". It then prints the 10x10 `Version.forDimensions` line and everything after it as usual.

With -Dcolumns=four, the current code prints three-column grids with no hint that anything was ignored. With the new lines it first prints "-Dcolumns=four is not an integer, using 3" and then the same three-column grids. With no properties set, the output is the same as today: every read returns its default, 3 is at least 1, 7 is not negative, and all three grids print.

Some comments need updating. The file's header comment describes the run as printing results for the inputs. It should also say that malformed numbers are reported before their defaults are used and that an impossible grid is reported and skipped. The class javadoc lists the inputs and should state the grid's valid range. The comment in `printGrid` about starting a line whenever `position % columns` is 0 should note that columns is at least 1 by then, since that now holds for every call.

A test for this example should check that a malformed columns value prints the "is not an integer" line and still prints grids at the default width. It should check that -Dcolumns=0 and -Ditems=-1 each print the skip line and still reach the `Version.forDimensions` line. It should also check that -Dspacing=0x10 still gives 16-pixel spacing, which shows that `decode` semantics are kept.

@@ -3,7 +3,9 @@
  * three grid decorations' offsets, the Version chosen for a barcode size, and the emulator,
  * debugger and isFridaDetected checks with an optional loopback listener. It also runs
  * containsSignature in every MapsReadMode and Mutex.Defaults.unlock against a RecordingMutex.
- * Nothing is asserted; every result is only printed.
+ * Nothing is asserted; every result is only printed. A numeric property that is not an integer is
+ * reported before its default is used, and a grid that cannot exist is reported and skipped so the
+ * rest of the run still prints.
  */
 package examples;
 
@@ -33,6 +35,7 @@
 /**
  * The library pieces on a real caller's path. Inputs: -Dcolumns, -Dspacing, -Ditems (grid),
  * -Drows, -Dcols (barcode size), -Dfrida=listen, -Dsig (comma-separated maps signatures).
+ * The grid needs columns of at least 1 and items of at least 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesExample {
@@ -41,7 +44,8 @@
         int[][] offsets = Grid.offsets(activity, decoration, columns, items);
         StringBuilder line = new StringBuilder(name + " left/right/top/bottom:");
         // Prints the items row by row, starting a new line whenever position % columns is 0. With
-        // 3 columns, items 0, 3 and 6 each begin a line.
+        // 3 columns, items 0, 3 and 6 each begin a line. run only calls this with columns of at
+        // least 1.
         for (int position = 0; position < items; position++) {
             int[] o = offsets[position];
             // Each item prints as left/right/top/bottom, the same order as the arrays from
@@ -51,18 +55,42 @@
         System.out.println(line);
     }
 
+    /**
+     * Reads an int system property the way Integer.getInteger does (through Integer.decode, so the
+     * same values parse to the same numbers), but prints a line when the value is present and not
+     * an integer instead of quietly falling back to the default.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            System.out.println("-D" + name + "=" + value + " is not an integer, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int columns = Integer.getInteger("columns", 3);
-        int spacing = Integer.getInteger("spacing", 30);
-        int items = Integer.getInteger("items", 7);
-        printGrid("GridSpacing", activity, new GridSpacing(columns, spacing), columns, items);
-        printGrid("GridSpacingWithEdge without edge", activity, new GridSpacingWithEdge(columns, spacing, false), columns, items);
-        printGrid("GridSpacingWithEdge with edge", activity, new GridSpacingWithEdge(columns, spacing, true), columns, items);
+        int columns = intProperty("columns", 3);
+        int spacing = intProperty("spacing", 30);
+        int items = intProperty("items", 7);
+        if (columns < 1 || items < 0) {
+            // A grid needs at least one column and cannot have a negative item count. The grids
+            // are skipped and the problem printed, so the sections below still run.
+            System.out.println("grid skipped: columns must be at least 1 and items at least 0, got columns " + columns + ", items " + items);
+        } else {
+            printGrid("GridSpacing", activity, new GridSpacing(columns, spacing), columns, items);
+            printGrid("GridSpacingWithEdge without edge", activity, new GridSpacingWithEdge(columns, spacing, false), columns, items);
+            printGrid("GridSpacingWithEdge with edge", activity, new GridSpacingWithEdge(columns, spacing, true), columns, items);
+        }
 
-        int rows = Integer.getInteger("rows", 10);
-        int cols = Integer.getInteger("cols", 10);
+        int rows = intProperty("rows", 10);
+        int cols = intProperty("cols", 10);
         try {
             // An unknown or odd size throws FormatException, which is printed instead of ending
             // the run.
